The symbology functions describe each barcode type's scanner parameters twice: once in the chain that writes them and again in the chain that reads them back. The ISBT, GS1-128, CODE32, GS1 DataBar and COMPOSITE special cases appear in both chains, so adding or correcting a type means two matching edits that can drift apart. I want each type's parameters defined in one place, with the setter and the reader driven from it. Also, a missing value should read as disabled for every type, as it already does for CODE32, rather than failing with a null dereference.

Today `setBarcodeEnabled` and `isBarcodeEnabled` each hold their own if/else chain over the scanner type name. The chains test the same five special names in the same order: "ISBT", "GS1-128", "CODE32", "GS1 DataBar" and "COMPOSITE". Any other name falls through to the plain `pType, "Enable"` pair. Each chain repeats the category strings and parameter names as literals, for example "CODE128" with "code128_isbt_enable", or "GS1 DataBar" with "GS1 DataBar-14", "RSE" and "RSL".

That is the weakness. Which scanner parameters stand behind a type is a single fact about the scanner, but it is written down twice. If someone adds a type with its own flag, or renames a parameter, they must find and change both chains the same way. A typo in only one of them gives a type that can be switched on but always reads back as off, or the other way round. The comments in the setter already have to explain how the reader behaves ("the reader checks only CC-A", "the reader reports it enabled only when both are "1""). That is a sign the two halves are really one description split in two.

The two chains do not do quite the same thing, so a shared table has to carry the difference. The setter writes every parameter of a group. The reader checks only some of them. For CODE32 it checks both the CODE39 conversion flag and the CODE32 Enable, in that order, and stops at the first one that is not "1". For GS1 DataBar it checks only DataBar-14, and for COMPOSITE only CC-A. In every group, the parameters the reader checks are a leading run of the parameters the setter writes. So I can describe a group as an ordered list of {category, parameter} pairs plus a count of how many leading pairs the reader checks. That count is 2 for CODE32 and 1 for everything else.

I add a small private nested class, `ParamGroup`, with a `String[][] params` and an `int readCount`, built through a varargs constructor. I also add a static `toParamGroup(String pType)` that takes the name `toScannerType` produces and returns its group. `toScannerType` keeps its current job of spelling the name for the scanner, and `toParamGroup` takes over the second job of saying which parameters that name means. I keep the two steps separate rather than merging them. `toScannerType` is documented as being for the setter and the reader alike, and folding the DataBar names into one group is its business.

I considered a static `Map<String, ParamGroup>` filled in a static block. But the fallback case builds its pair from the incoming name itself (`pType, "Enable"`), so a map would still need an explicit default branch. A short chain of ifs returning groups reads more directly, keeps the file's existing if-style, and needs no new imports. A parallel pair of arrays, one for categories and one for names, would be even easier to get out of step than the current code, so I use pairs.

With the table in place, the setter's loop body becomes: take the group for `toScannerType(aimType)` and call `setCodeParam(param[0], param[1], value)` for each pair in order. The write order within each group matches today's chain exactly. CODE39's conversion flag comes before CODE32's Enable. DataBar-14 comes before RSE and RSL. CC-A comes before CC-B and CC-C. The outer loop over `aimTypes` is unchanged, so a code type that maps to several AIM names still writes each of their groups. A `RemoteException` from any write still becomes ERR002.

The reader becomes a loop over the first `readCount` pairs. It returns false as soon as one value is not "1" and returns true after the loop. For CODE32 this gives exactly today's short circuit: if the CODE39 flag is "0", the CODE32 Enable is never fetched. For one-pair groups it is a single fetch and compare. The reader still looks only at `aimTypes[0]`, still throws ERR001 for an empty mapping before touching the scanner, and still turns a `RemoteException` into ERR005.

There is one behavioural difference, and the task asks for it. Today most branches of the reader call `getCodeParam(...).equals("1")`. If the scanner returns null for a parameter, that throws a `NullPointerException`, and it escapes unwrapped because only `RemoteException` is caught. The CODE32 branch already uses `"1".equals(...)` and so treats null as disabled. Driving all groups through one loop forces a single comparison. I take the null-safe form, because a type whose parameter has no value is reasonably "not enabled", and CODE32 already sets that precedent. This is the only difference a caller can notice.

Take an example. Suppose a code type maps to "GS1 DataBar RSE" and `setBarcodeEnabled(type, true)` is called. Today `toScannerType` returns "GS1 DataBar", the DataBar branch matches, and "1" is written to "GS1 DataBar-14", "RSE" and "RSL" under the "GS1 DataBar" category. With the table, `toParamGroup("GS1 DataBar")` returns those same three pairs in that order, and the loop writes "1" to each. The scanner sees the same three calls.

Now the reader. Take a code type whose first AIM name passes through unchanged, say "CODE128", and suppose `getCodeParam("CODE128", "Enable")` returns null. Today the fallback branch calls `.equals` on null and the caller gets a `NullPointerException`. Afterwards the group is {"CODE128", "Enable"} with a read count of 1, `"1".equals(null)` is false, and `isBarcodeEnabled` returns false. If the same call returns "1", both versions return true.

For CODE32, suppose the scanner returns "1" for the CODE39 flag and "0" for CODE32 Enable. Today the `&&` evaluates both and yields false. Afterwards the loop reads the first pair, sees "1", reads the second, sees "0", and returns false. The number and order of remote calls are the same.

The explanatory comments move with the data. The CODE32, DataBar and COMPOSITE notes now sit beside the groups in `toParamGroup`, where they explain the read count. The reader's comment about checking only the first parameter of each group is not accurate for CODE32, so I reword it to say that the leading parameters given by the group's read count are checked. The class-level comment still describes the behaviour correctly and can stay as is. `MainService` constructs `SymbologyFunctions` with a context and a `ScanManager`, and nothing about the constructor or the two `@Invocable` signatures changes.

A test should pin down the exact sequence of `setCodeParam` calls for each special group and for one plain type, including argument order. It should confirm that CODE32 reads the CODE39 flag first and skips the second read when the flag is not "1". It should confirm that DataBar and COMPOSITE read only DataBar-14 and CC-A. It should confirm that a null parameter value now gives false instead of an exception, and that ERR001, ERR002 and ERR005 are still raised in the same situations.

One edge to keep in mind: `readCount` must never exceed the number of pairs. The constructor receives both values together in each `toParamGroup` branch, and every branch there passes a count no larger than its pair list. I do not add a runtime check for this, because the groups are fixed literals in one short method.

@@ -56,33 +56,10 @@
         try {
             final String value = enable ? "1" : "0";
             for (String aimType : aimTypes) {
-                final String pType = toScannerType(aimType);
-                if (pType.equals("ISBT"))
-                    mScannerLib.setCodeParam("CODE128", "code128_isbt_enable", value);
-                else if (pType.equals("GS1-128"))
-                    mScannerLib.setCodeParam("CODE128", "code128_gs1_enable", value);
-                else if (pType.equals("CODE32")) {
-                    // CODE32 needs both parameters, and the reader reports it enabled only when
-                    // both are "1".
-                    mScannerLib.setCodeParam("CODE39", "code39MsgTocode32", value);
-                    mScannerLib.setCodeParam("CODE32", "Enable", value);
-                }
-                else if (pType.equals("GS1 DataBar")) {
-                    // Because toScannerType folds all three DataBar names into this group, setting
-                    // any one DataBar type writes all three variants together.
-                    mScannerLib.setCodeParam("GS1 DataBar", "GS1 DataBar-14", value);
-                    mScannerLib.setCodeParam("GS1 DataBar", "RSE", value);
-                    mScannerLib.setCodeParam("GS1 DataBar", "RSL", value);
-                }
-                else if (pType.equals("COMPOSITE")) {
-                    // All three composite parameters are written together; the reader checks only
-                    // CC-A.
-                    mScannerLib.setCodeParam("COMPOSITE", "Composite CC-A", value);
-                    mScannerLib.setCodeParam("COMPOSITE", "Composite CC-B", value);
-                    mScannerLib.setCodeParam("COMPOSITE", "Composite CC-C", value);
-                }
-                else
-                    mScannerLib.setCodeParam(pType, "Enable", value);
+                // Every parameter of the group is written, in the group's order.
+                final ParamGroup group = toParamGroup(toScannerType(aimType));
+                for (String[] param : group.params)
+                    mScannerLib.setCodeParam(param[0], param[1], value);
             }
         } catch (RemoteException re) {
             throw new RuntimeException(mContext.getString(R.string.ERR002));
@@ -98,24 +75,18 @@
             throw new RuntimeException(mContext.getString(R.string.ERR001));
 
         // Only the first mapped name is checked, in the scanner's spelling.
-        final String pType = toScannerType(aimTypes[0]);
+        final ParamGroup group = toParamGroup(toScannerType(aimTypes[0]));
 
         try {
-            // Reads only the first parameter of each group, so DataBar reports the DataBar-14
-            // state. A type is enabled only when its value is exactly "1".
-            if (pType.equals("ISBT"))
-                return mScannerLib.getCodeParam("CODE128", "code128_isbt_enable").equals("1");
-            else if (pType.equals("GS1-128"))
-                return mScannerLib.getCodeParam("CODE128", "code128_gs1_enable").equals("1");
-            else if (pType.equals("CODE32"))
-                return "1".equals(mScannerLib.getCodeParam("CODE39", "code39MsgTocode32")) && "1".equals(mScannerLib.getCodeParam("CODE32", "Enable"));
-            else if (pType.equals("GS1 DataBar"))
-                return mScannerLib.getCodeParam("GS1 DataBar", "GS1 DataBar-14").equals("1");
-            else if (pType.equals("COMPOSITE")) {
-                return mScannerLib.getCodeParam("COMPOSITE", "Composite CC-A").equals("1");
+            // Reads only the leading readCount parameters of the group, so DataBar reports the
+            // DataBar-14 state. A type is enabled only when each value read is exactly "1"; a
+            // missing value counts as disabled.
+            for (int i = 0; i < group.readCount; i++) {
+                final String[] param = group.params[i];
+                if (!"1".equals(mScannerLib.getCodeParam(param[0], param[1])))
+                    return false;
             }
-            else
-                return mScannerLib.getCodeParam(pType, "Enable").equals("1");
+            return true;
         } catch (RemoteException re) {
             throw new RuntimeException(mContext.getString(R.string.ERR005));
         }
@@ -135,4 +106,49 @@
             return "GS1 DataBar";
         return aimType;
     }
+
+    /**
+     * Lists the scanner parameters behind a type name in the scanner's spelling, in the order the
+     * setter writes them. The reader checks only the first readCount of them.
+     */
+    private static ParamGroup toParamGroup(String pType) {
+        if (pType.equals("ISBT"))
+            return new ParamGroup(1, new String[] {"CODE128", "code128_isbt_enable"});
+        if (pType.equals("GS1-128"))
+            return new ParamGroup(1, new String[] {"CODE128", "code128_gs1_enable"});
+        if (pType.equals("CODE32"))
+            // CODE32 needs both parameters, and the reader reports it enabled only when both are
+            // "1".
+            return new ParamGroup(2,
+                    new String[] {"CODE39", "code39MsgTocode32"},
+                    new String[] {"CODE32", "Enable"});
+        if (pType.equals("GS1 DataBar"))
+            // Because toScannerType folds all three DataBar names into this group, setting any one
+            // DataBar type writes all three variants together; the reader checks DataBar-14 only.
+            return new ParamGroup(1,
+                    new String[] {"GS1 DataBar", "GS1 DataBar-14"},
+                    new String[] {"GS1 DataBar", "RSE"},
+                    new String[] {"GS1 DataBar", "RSL"});
+        if (pType.equals("COMPOSITE"))
+            // All three composite parameters are written together; the reader checks only CC-A.
+            return new ParamGroup(1,
+                    new String[] {"COMPOSITE", "Composite CC-A"},
+                    new String[] {"COMPOSITE", "Composite CC-B"},
+                    new String[] {"COMPOSITE", "Composite CC-C"});
+        return new ParamGroup(1, new String[] {pType, "Enable"});
+    }
+
+    /**
+     * The {category, parameter} pairs behind one type, and how many leading pairs the reader
+     * checks.
+     */
+    private static final class ParamGroup {
+        final String[][] params;
+        final int readCount;
+
+        ParamGroup(final int readCount, final String[]... params) {
+            this.readCount = readCount;
+            this.params = params;
+        }
+    }
 }
